Simplify how the resized photo gets its folder and file when it is saved. Today, if the SupplyApp folder cannot be created, the code carries a null file forward and relies on opening a stream on it to fail, which hides the real cause. A missing folder should fail at the point where it happens, with an error that says so. Paths, file contents and what the callback receives must stay the same.

The saving code declares `resizedFile` as a nullable `var` and assigns it only if `wallpaperDirectory` exists or `mkdirs()` succeeds. When neither holds, nothing stops there: `createNewFile()` is skipped by the safe call, and `FileOutputStream(resizedFile)` then throws a `NullPointerException` because its argument is null. The catch for `Exception` picks that up, so the outcome is acceptable, but only by accident. It takes a two-line comment to explain the route, and the exception says nothing about a folder.

The cause is that finding the folder and writing the file are mixed together, with null standing in for "no folder". I want a small private function that either returns a usable folder or throws an `IOException` naming the path. `resizedFile` can then be a plain non-null `val`. Two other steps become unnecessary as well. `createNewFile()` does nothing useful, since opening a `FileOutputStream` already creates a missing file, and the `fo` variable with its `use` block is what `writeBytes` from the standard library does, including closing the stream.

The in-memory buffer also looks like something to drop by compressing straight into the file, but I am keeping it. `compress` signals failure through its Boolean result, which this code ignores, so a write error during compression could pass unnoticed. Writing the finished bytes in a separate call means a full disk still surfaces as an exception. I also considered returning early with `callback(null)` when the folder is missing, but that would duplicate the failure handling the catch already owns.

Take a folder that exists and a `resizedFileName` of `1700000000000-photo-resized.jpg`. The present lines join the folder path, `File.separator` and the name; `File(photoDirectory(), resizedFileName)` gives the same path, and the same bytes go into it. Now take a folder that is absent and whose `mkdirs()` returns false. At present `resizedFile` is null and a `NullPointerException` reaches the catch; afterwards an `IOException` starting with "Could not create" reaches the same catch. If a plain file already occupies the name SupplyApp, `exists()` is true, so both forms go on and fail when the photo file is created inside it, again within the catch.

The caller passes an activity and a callback to the constructor and hands the target to a Glide request, none of which is affected. The call to `callback(resizedFile)` has to stay inside the try, because moving it out would change what happens when the callback itself throws. The comment above it should now say that the value there is always a saved file. A test should pin down that a successful save yields a file in SupplyApp holding the JPEG bytes, and that a folder which cannot be created makes the callback receive null exactly once.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 // Saves the loaded bitmap as a JPEG in the app's pictures folder and hands the file to the callback.
 class ResizedPhotoTarget(
@@ -38,21 +38,9 @@
             // its path is known.
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)
 
-            val wallpaperDirectory = File(
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "SupplyApp"
-            )
-            var resizedFile: File? = null
-            // If the folder neither exists nor can be created, resizedFile stays null and opening
-            // the stream throws, which lands in the catch.
-            if ( wallpaperDirectory.exists() || wallpaperDirectory.mkdirs()) {
-                resizedFile = File(wallpaperDirectory.path + File.separator + resizedFileName)
-            }
-            resizedFile?.createNewFile()
-
-            var fo = FileOutputStream(resizedFile)
-            fo.use { it.write(bytes.toByteArray()) }
-            // Receives null only when saving the file fails.
+            val resizedFile = File(photoDirectory(), resizedFileName)
+            resizedFile.writeBytes(bytes.toByteArray())
+            // Always a saved file here: a failed save reports null from the catch.
             callback(resizedFile)
 
         } catch (e: Exception) {
@@ -63,4 +51,16 @@
 
     override fun onLoadCleared(placeholder: Drawable?) { }
 
+    // Returns the folder for saved photos, creating it if needed. Throws if it cannot be created.
+    private fun photoDirectory(): File {
+        val directory = File(
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            "SupplyApp"
+        )
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Could not create $directory")
+        }
+        return directory
+    }
+
 }
